The qualifier selection table keeps using the list of possible qualifiers that its caller passed in, while the ticks belong to the row positions that existed when the table was built. If that list is later reordered, shortened or extended, ticks land on the wrong qualifier, the "nothing selected" check can disagree with the returned selection, or reading the table fails. The choices and their ticks should stay fixed to what was passed at construction, so later changes to the caller's list no longer show in the table. For an unchanged list, rows, order and results must stay as they are.

The model holds two things that only mean something together: `possibleQualifiers`, which is the caller's own list object, and `selectedFlags`, a boolean array sized once in the constructor. The link between a qualifier and its tick is nothing more than a shared index. The array is private to the model, but the list is not, so anyone who still holds that list can move the values under the ticks without the model noticing. The comment on `selectedFlags` admits part of this by demanding that the list keep its size while the model is in use.

That comment understates the problem, because keeping the size is not enough. Take possible qualifiers [A, B, C] with C selected, which gives flags [false, false, true]. If the caller then sorts the same list into [C, A, B], the size is still three and nothing throws, yet the third flag now sits beside B. `getSelectedQualifiers` returns [B], a value that nobody ticked. A wrong answer without any error is the worst of the possible outcomes here.

A shrinking list produces a contradiction instead. Starting from the same [A, B, C] with C ticked, suppose B is removed from the caller's list. `getRowCount` now says two, and row 1 shows C with the flag at index 1, which is false. `getSelectedQualifiers` walks only two positions and returns an empty list, while `isSelectionEmpty` walks the full array, finds the third flag and returns false. The selection dialog asks this model both questions, so it can be told that something is selected and then receive nothing.

A growing list fails loudly. Adding D makes `getRowCount` return four while the array still has three entries, so asking for the check box value of row 3 indexes past the end of `selectedFlags` and throws `ArrayIndexOutOfBoundsException`. `getSelectedQualifiers` runs into the same exception when its loop reaches index 3. In a table this would probably surface while painting, far away from the code that changed the list.

Whether the dialog or its callers actually alter the list while the table is open still has to be checked. I don't want the model's correctness to depend on the answer, though. A list handed to a constructor is an ordinary object that its owner may reuse, and the model is in a position to make itself independent of that at almost no cost.

The smallest remedy would be to copy the list in the constructor and keep the boolean array. That would cure all three cases above, but it would leave two structures that must be walked in parallel, and `isSelectionEmpty` would still take its bound from one while `getSelectedQualifiers` takes it from the other. I prefer to remove the cause: one `QualifierRow` per possible value, holding the qualifier and its tick, in a list that the model builds and owns. A tick then cannot drift away from its value, because there is no index arithmetic left to connect them.

I also considered a map from qualifier to tick, or a set of ticked values. Both would treat equal values as one entry, so a list that happens to contain the same qualifier twice would lose a row or have its two check boxes move together. Today each position has its own flag, and both are returned when both are set. A list of rows keeps that behaviour exactly, and it gives the positional access that the table methods need.

The constructor keeps its signature and its matching rule. For every possible qualifier it asks `selectedQualifiers.contains` and stores the answer in the new row, so entries in the selected list that are not possible are still ignored. With possible [A, B, C] and selected [C, X], the rows start as unticked, unticked, ticked, just as the flags do now. The selected list is read only during construction, so it needs no copy of its own.

The remaining methods follow from the new structure. `getRowCount` reports the number of rows, `getValueAt` returns the row's tick for column 0 and its qualifier for column 1, and `setValueAt` writes the tick of the addressed row. The cast to `Boolean` stays, so a null value for column 0 fails as it does now. `getSelectedQualifiers` collects the ticked rows in order into a fresh list, and `isSelectionEmpty` looks at those same rows, so the two can no longer contradict each other.

Running the examples again under the new lines, the sorted list still leaves the model with A, B, C and the tick on C, so the result is [C] instead of [B]. After B is removed from the caller's list, the table keeps its three rows, the result is [C] and `isSelectionEmpty` returns false, which now agrees with it. After D is added, the table keeps three rows and nothing throws. An empty list of possible qualifiers still gives no rows and an empty selection.

One difference is visible to a caller and is intended: replacing, adding or removing an element in the passed list after construction no longer affects the table. Code that wants to offer other choices has to build a new model. The copy holds references to the same enum values, so the objects handed back are the ones that were passed in. The comments that describe parallel flags and the fixed-size requirement become false with this, so they have to be rewritten along with the code.

A test should build the model from a mutable list, tick a row, and then sort, shrink and extend that list in turn, checking each time the row count, the values in both columns, the returned selection and the emptiness check. It should also pin the ordinary path: initial ticks from [C, X], ticking and unticking through `setValueAt`, and results in list order. A case with a repeated qualifier is worth adding, so that nobody later swaps the rows for a map without noticing what changes.

@@ -1,7 +1,7 @@
 /*
- * Backs the selection dialog with one row per value in possibleQualifiers. Column 0 is an editable
- * check box held in a parallel boolean array, and column 1 is the value itself as read-only text.
- * The selection is read back from the flags in list order.
+ * Backs the selection dialog with one row per possible qualifier. Column 0 is an editable check box
+ * and column 1 is the value itself as read-only text. Each row keeps its value and its tick together,
+ * and the rows are fixed at construction. The selection is read back from the rows in their order.
  */
 package com.jalvelio.platform.app.ui.edit.task.dataflow.editor;
 
@@ -14,29 +14,24 @@
 
 class QualifiersTableModel extends AbstractPropertyTableModel implements PropertyTableModel {
 
-    private List<Enum> possibleQualifiers;
+    /**
+     * Built once in the constructor and owned by the model. The caller's list is not kept, so it may
+     * be reordered or resized later without moving a tick to another value.
+     */
+    private final List<QualifierRow> rows;
     private String[] columnNames = {
         "",
         "Saída"
     };
-    /**
-     * Indexed like possibleQualifiers and sized once in the constructor, so the list must keep its
-     * size while the model is in use.
-     */
-    private boolean[] selectedFlags;
 
     public QualifiersTableModel(List<Enum> possibleQualifiers, List<Enum> selectedQualifiers) {
-        this.possibleQualifiers = possibleQualifiers;
-        selectedFlags = new boolean[this.possibleQualifiers.size()];
+        rows = new ArrayList<>(possibleQualifiers.size());
 
         // A row starts ticked when selectedQualifiers contains its value by equals, and extra
-        // entries are ignored. Example: possible [A, B, C] with selected [C, X] gives flags
-        // [false, false, true].
-        for (int i = 0; i < possibleQualifiers.size(); i++) {
-            Enum qualifier = possibleQualifiers.get(i);
-            if (selectedQualifiers.contains(qualifier)) {
-                selectedFlags[i] = true;
-            }
+        // entries are ignored. Example: possible [A, B, C] with selected [C, X] gives rows
+        // ticked [false, false, true].
+        for (Enum qualifier : possibleQualifiers) {
+            rows.add(new QualifierRow(qualifier, selectedQualifiers.contains(qualifier)));
         }
     }
 
@@ -68,15 +63,15 @@
 
     @Override
     public int getRowCount() {
-        return possibleQualifiers.size();
+        return rows.size();
     }
 
     @Override
     public Object getValueAt(int row, int column) {
         if (column == 0) {
-            return selectedFlags[row];
+            return rows.get(row).selected;
         } else if (column == 1) {
-            return possibleQualifiers.get(row);
+            return rows.get(row).qualifier;
         } else {
             return null;
         }
@@ -89,20 +84,20 @@
     @Override
     public void setValueAt(Object value, int row, int column) {
         if (column == 0) {
-            selectedFlags[row] = (Boolean) value;
+            rows.get(row).selected = (Boolean) value;
         }
     }
 
     /**
-     * Walks the flags and the list together, so the result keeps list order. For example, flags
-     * [true, false, true] over [A, B, C] yield [A, C].
+     * Collects the values of the ticked rows, so the result keeps row order. For example, ticks
+     * [true, false, true] on rows [A, B, C] yield [A, C].
      */
     public List<Enum> getSelectedQualifiers() {
         List<Enum> selectedQualifiers = new ArrayList<>();
 
-        for (int i = 0; i < possibleQualifiers.size(); i++) {
-            if (selectedFlags[i]) {
-                selectedQualifiers.add(possibleQualifiers.get(i));
+        for (QualifierRow row : rows) {
+            if (row.selected) {
+                selectedQualifiers.add(row.qualifier);
             }
         }
 
@@ -110,15 +105,29 @@
     }
 
     /**
-     * True when no flag is set, which includes an empty list.
+     * True when no row is ticked, which includes a model without rows.
      */
     public boolean isSelectionEmpty() {
-        for (int i = 0; i < selectedFlags.length; i++) {
-            if (selectedFlags[i]) {
+        for (QualifierRow row : rows) {
+            if (row.selected) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * One table row: a possible qualifier and whether it is currently ticked.
+     */
+    private static class QualifierRow {
+
+        private final Enum qualifier;
+        private boolean selected;
+
+        QualifierRow(Enum qualifier, boolean selected) {
+            this.qualifier = qualifier;
+            this.selected = selected;
+        }
+    }
+
 }
